When a Google Play services connection fails, the interactor only writes a log line. The owner is never told, no analytics event records it, and nothing tries again. A short network hiccup at start-up therefore leaves the feature silently disconnected until the next onStart. Suspensions are invisible in the same way.

Transient failures should be retried a few times with growing delays. Suspensions and failures should be reported to analytics alongside the existing STARTED and FINISHED events. Listeners that care should be able to opt in to hear about them, without breaking listeners that do not.

Today onConnectionSuspended and onConnectionFailed each make a single logGplayClient call and do nothing else. The class comment says as much: suspension and failure are only logged. The owner hears onStartConnecting when onStart runs. After that it hears either onConnected or nothing at all. From the owner's side, "still connecting" and "gave up" cannot be told apart. Analytics records a STARTED event and a FINISHED event, so a failed attempt only shows up as a STARTED with no matching FINISHED. That is hard to separate from a user who simply left the screen.

The worst case is a transient error. If the client fails with ConnectionResult.NETWORK_ERROR or INTERNAL_ERROR, nothing calls connect again until the owner's next onStart, which can be a long time away. These two codes are exactly the ones where calling connect again a bit later has a real chance of working. Other codes either carry a resolution that needs user interaction, or describe a permanent state such as missing or outdated services. Retrying those would only burn battery and spam analytics.

I plan to retry only when the result has no resolution and its error code is one of those two. This check goes into a small static helper. The number of retries is capped at three. The delay starts at 1000 ms and doubles on each attempt, computed as INITIAL_RETRY_DELAY_MS shifted left by the number of attempts already made. So three consecutive network errors after onStart schedule reconnects at 1000, 2000 and 4000 ms. The fourth failure schedules nothing. A SERVICE_MISSING failure, or any result with hasResolution true, never schedules a retry at all.

To schedule retries I need a timer that fits the Android lifecycle. A Handler bound to Looper.getMainLooper() is the simplest choice. Both classes sit in android.os, which the file already imports from for Bundle. A single Runnable field does the reconnect, so removeCallbacks can cancel exactly that job. The runnable checks mGoogleApiClient for null before calling connect. A retry that somehow fires after release then does nothing instead of throwing.

Cancellation is the part that needs the most care. onPause disconnects the client. A retry that fires after that would reconnect a client the owner just asked to stop, so onPause must remove the pending callback. It does this before the null check on the client, so it runs in every case. release clears the client and must also cancel, so no stray job keeps the handler queue busy. onStart removes any leftover callback and resets the attempt counter before it connects, so each visible start gets a fresh budget of three retries. onConnected also resets the counter. A later, unrelated failure then starts again from the 1000 ms delay instead of inheriting a half-used budget.

The retry runnable calls connect directly. It does not go through onStart. That is deliberate: a retry is part of the same attempt from the owner's point of view. Going through onStart would send a fresh STARTED event each time, call onStartConnecting repeatedly, and reset the counter, which would defeat the cap.

Next is how to tell the owner. The obvious move is to add methods to ConnectionListener, but WearableTracker implements that interface with only onStartConnecting and onConnected. New abstract methods would break it. Default methods on the interface depend on the Android language level, which I would rather not depend on here. Instead I plan to add a second nested interface with onConnectionSuspended(int cause) and onConnectionFailed(ConnectionResult, boolean willRetry). The interactor checks with instanceof whether the existing listener also implements it. Owners opt in by adding one interface to their class, and nothing needs a new constructor. WearableTracker keeps compiling and keeps receiving exactly the calls it gets now.

The willRetry flag matters for the failure callback. A listener that shows a "cannot connect" state should not do that while a retry is pending. If it knows the interactor has given up, it can start a resolution flow itself with the ConnectionResult it received. Because of that, I compute willRetry and post the retry before I notify the listener. If the listener calls onPause or release from inside the callback, the retry is already queued and is correctly cancelled by those calls. If I posted afterwards, a retry could slip past a release made inside the callback. willRetry also requires mGoogleApiClient to be non-null, so a failure delivered after release never schedules anything.

For suspension, GoogleApiClient restores the connection by itself and calls onConnected again when it succeeds. So I only log, send an event and tell the opted-in listener. I schedule no retry there, because that would fight the client's own recovery.

On the analytics side, sendEvent already builds "N_CONNECT <api> - <mode>" with the lower-cased API name. I reuse it with "suspended" and "failed" upper-cased, the same way STARTED and FINISHED are produced. For an API whose name is "Wearable.API", a network failure now also sends "N_CONNECT wearable.api - FAILED". Before, only "N_CONNECT wearable.api - STARTED" was sent and then nothing. Every failure sends FAILED, including ones that are retried. Each attempt is then visible, and the eventual FINISHED or the final FAILED with no retry tells the story. The existing STARTED and FINISHED events keep their names and order. The try/catch in sendEvent still shields the new calls, so an analytics error cannot stop the retry from being scheduled.

Threading: Google Play services normally delivers these callbacks on the main thread, and the handler posts to the main looper. So mRetryAttempts is probably only ever touched from one thread, and I keep it a plain int. If a caller ever drives onStart from another thread that assumption would have to be checked, but the lifecycle naming strongly suggests main-thread use.

The class comment currently says suspension and failure are only logged. That stops being true, so I rewrite that sentence. It now describes the events, the opt-in listener and the bounded retry, and it notes that onPause and release cancel a pending retry. The release javadoc gains a note about cancellation. Its existing statement, that later callbacks reaching onConnected hand a null client to the listener, still holds.

A test should pin down several cases. Three NETWORK_ERROR failures in a row schedule delays of 1000, 2000 and 4000 ms, and the fourth reports willRetry false. A result with a resolution or with SERVICE_MISSING never schedules anything. onPause and release each remove a pending retry, so connect is not called again after them. A successful onConnected resets the budget. A listener that implements only ConnectionListener receives no extra calls. A listener that also implements the new interface gets the cause on suspension and the result plus the correct flag on failure. The pushed events should read FAILED and SUSPENDED next to the unchanged STARTED and FINISHED.

@@ -3,13 +3,18 @@
  * lifecycle calls. onCreate builds the client and registers this object for both connection and
  * failure callbacks. onStart tells the optional listener that connecting has begun, pushes a
  * STARTED analytics event and connects, and onPause disconnects. onConnected logs, pushes a
- * FINISHED event and hands the client to the listener, while suspension and failure are only
- * logged. onCreate must run first, and release clears the client so that onStart and onPause do
- * nothing until onCreate runs again.
+ * FINISHED event and hands the client to the listener. Suspension and failure push SUSPENDED and
+ * FAILED events and are reported to the listener when it also implements ConnectionProblemListener.
+ * Failures without a resolution caused by network or internal errors are retried a bounded number
+ * of times with a growing delay; onStart and onConnected reset that budget, and onPause and release
+ * cancel a pending retry. onCreate must run first, and release clears the client so that onStart
+ * and onPause do nothing until onCreate runs again.
  */
 package com.valberia.app.interactors;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valberia.app.ValbeRiaApp;
 import com.valberia.app.interactors.events.EventsInteractor;
@@ -29,6 +34,24 @@
     private Api.ApiOptions.HasOptions mBuildOptions;
     private GoogleApiClient mGoogleApiClient;
     private ConnectionListener mConnectionListener;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that outlives release finds no client and does nothing.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+    /**
+     * Retries scheduled since the last onStart or onConnected.
+     */
+    private int mRetryAttempts;
 
     EventsInteractor mEventsInteractor;
 
@@ -70,6 +93,9 @@
             if (mConnectionListener != null) {
                 mConnectionListener.onStartConnecting();
             }
+            // A fresh start gets a fresh retry budget and drops any retry left from before.
+            mRetryHandler.removeCallbacks(mRetryConnect);
+            mRetryAttempts = 0;
             sendEvent("started".toUpperCase());
             mGoogleApiClient.connect();
         }
@@ -89,6 +115,7 @@
 
     // as Activity.onPause
     public void onPause() {
+        mRetryHandler.removeCallbacks(mRetryConnect);
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -97,6 +124,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         logGplayClient("connected");
+        mRetryAttempts = 0;
         sendEvent("finished".toUpperCase());
         if (mConnectionListener != null) {
             mConnectionListener.onConnected(mGoogleApiClient);
@@ -106,21 +134,53 @@
     @Override
     public void onConnectionSuspended(int cause) {
         logGplayClient("suspended");
+        sendEvent("suspended".toUpperCase());
+        // The client restores a suspended connection by itself, so no retry is scheduled here.
+        if (mConnectionListener instanceof ConnectionProblemListener) {
+            ((ConnectionProblemListener) mConnectionListener).onConnectionSuspended(cause);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         logGplayClient("failed");
+        sendEvent("failed".toUpperCase());
+        boolean willRetry = mGoogleApiClient != null && isTransient(connectionResult)
+                && mRetryAttempts < MAX_RETRY_ATTEMPTS;
+        // Scheduled before the listener runs, so onPause or release called from it cancels the retry.
+        if (willRetry) {
+            long delay = INITIAL_RETRY_DELAY_MS << mRetryAttempts;
+            mRetryAttempts++;
+            mRetryHandler.postDelayed(mRetryConnect, delay);
+        }
+        if (mConnectionListener instanceof ConnectionProblemListener) {
+            ((ConnectionProblemListener) mConnectionListener).onConnectionFailed(connectionResult, willRetry);
+        }
+    }
+
+    private static boolean isTransient(ConnectionResult result) {
+        int code = result.getErrorCode();
+        return !result.hasResolution()
+                && (code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR);
     }
 
     private void logGplayClient(String suffix) {
         Logger.logInfo("GoogleApiDetectionInteractor", "%s gplay client %s", mApi.getName(), suffix);
     }
     /**
-     * Later callbacks that reach onConnected hand a null client to the listener.
+     * Later callbacks that reach onConnected hand a null client to the listener. Any pending retry
+     * is cancelled.
      */
     public void release() {
+        mRetryHandler.removeCallbacks(mRetryConnect);
         mGoogleApiClient = null;
+    }
+    /**
+     * Optional; a ConnectionListener that also implements this hears about suspension and failure.
+     */
+    public interface ConnectionProblemListener {
+        public void onConnectionSuspended(int cause);
+        public void onConnectionFailed(ConnectionResult result, boolean willRetry);
     }
     public interface ConnectionListener {
         public void onStartConnecting();
